The shared-toast methods that accept a duration take any int, but the value goes straight to the toast, and the platform knows only its short and long lengths. Someone asking for 5000 gets an ordinary short toast, with no hint that the number was ignored. Make durations of 1000 and above count as milliseconds, measured from when the request runs on the main thread, after which the toast goes away. Lower values, including the two platform constants, behave as today. Any newer request on the shared toast takes over at once. Toasts built fresh per call stay unchanged.

The methods showWithDurationInContext and showResWithDurationInContext both end the same way: inside a main-thread runnable they call makeToast with the caller's duration and then show the result. makeToast puts that int on the shared toast through setDuration and hands the toast back. Nothing on this path looks at the value, so whatever number the caller picks arrives at the platform unchanged.

The platform does not treat that number as a time. It compares it with Toast.LENGTH_LONG, which is 1, and gives every other value the short display. The parameter is a plain int named duration, so milliseconds are the natural reading, and the code accepts them without complaint. I assume CenteredToast leaves setDuration as it inherits it; that still has to be checked, because a class that already interprets the value would change the picture.

Take showWithDuration with a text and 5000. Today the shared toast gets setDuration(5000), the platform sees something that is not LENGTH_LONG, and the toast disappears after the short time, roughly two seconds. With 30000 the outcome is identical. A caller who wants a notice to stay up during a slow step has no way to get it here, and the only symptom is a toast that vanishes early.

A toast cannot be told to last five seconds, but it can be shown again while it is up and cancelled when its time is over. So a timed request puts the shared toast on LENGTH_LONG, calls show, and repeats the call every 1000 milliseconds until the deadline, when it calls cancel. The main-looper handler that already serves posting can carry these repeats, so no new thread or timer is needed.

For 5000 this gives show calls at about 0, 1000, 2000, 3000 and 4000 milliseconds, and a cancel at about 5000. For 2500 the calls fall at 0, 1000 and 2000; then 500 milliseconds remain, the next wake-up is scheduled for exactly that, and the cancel comes at 2500. Taking the minimum of the remaining time and the interval is what keeps the end from being rounded up to a whole second.

One second between calls is well below the three and a half seconds or so that a long toast gets. Some platform versions restart the display time when a visible toast is shown again, while newer ones probably ignore the call until the toast has gone. In the second case the toast may blink once and return within a second. A longer interval would save a few calls but make that gap more noticeable.

The boundary between constants and milliseconds has to be explicit. Treating everything above 1 as milliseconds would turn a value such as 3, which today produces a readable short toast, into a flash nobody can read. Starting at 1000 leaves every lower value, negatives included, on the path it takes now: makeToast receives it untouched and show is called once. A caller who wants less than a second gains nothing, but a toast that brief is hardly useful anyway.

The part that needs most care is that the toast is shared. Suppose a request for 10000 starts at zero and a plain showShort arrives at 3200. If the repeats kept running, the one due at 4000 would show the toast again with the new text, the short message would stay up until 10000, and the final cancel could even take down a third message. The running time therefore has to end as soon as any other request takes the toast.

makeToast is the right place for that, because every short, long and duration variant of the shared toast passes through it. Stopping there removes the pending callback and clears the reference, and the methods for short and long toasts need no change at all. It deliberately does not cancel the toast, since the caller is about to show the same instance with new content and hiding it first would only make it flicker.

The order inside the new path follows from this. makeToast runs first and clears whatever time is still running; only afterwards is the new time stored and started. Storing it first would let makeToast throw away the very request it is serving. A second timed request thus replaces the first cleanly, with its own text and its own deadline.

The deadline is kept as an absolute SystemClock.uptimeMillis value rather than a count of repeats, because postDelayed runs on the same clock and a busy main thread can deliver a callback late. If one arrives after the deadline, the remaining time is zero or less and the toast is cancelled straight away, so delays do not add up. The sum is a long, so even the largest int cannot overflow it.

The clock starts when the runnable executes on the main thread, not when a background caller makes the request, so time spent waiting in the handler is not charged to the toast. It does not wait for the toast to become visible, though. If another toast is ahead in the system's queue, part of the requested time passes behind it. Waiting for visibility would mean inspecting the toast's view, which depends on how CenteredToast builds it, and I do not want to lean on that.

The Custom variants also accept a duration, and I leave them alone on purpose. They build a new CenteredToast on every call, so several of them can line up in the system's queue. A deadline counted from the request would often expire before such a toast ever appeared, and it would be cancelled unseen. The comment at the top of the class should say that they pass the duration on as it is. Callers elsewhere in the app use showShort with a text, which gets one show call at LENGTH_SHORT as before.

Tests should run on a controllable main looper and count show and cancel calls. They should pin 999 against 1000 at the boundary, both platform constants producing a single show and no cancel, and 2500 ending at 2500 rather than 3000. The most valuable case is the takeover: a timed request, then a short one before the deadline, then the clock moved past the old deadline, with no further show and no cancel. The resource variant needs the same boundary check, since it has its own runnable.

@@ -3,14 +3,18 @@
  * on the main thread or posts it there. The overloads without a Context use the application from
  * FrameworkConfig. The text, resource and duration variants all go through makeToast, which reuses
  * one cached CenteredToast and only swaps its duration and message, so a new call replaces the
- * text of the toast. The Custom variants, showShort2, showLong2 and showResLong build a fresh
- * CenteredToast each time. showIf alone shows a plain Toast directly on the calling thread.
+ * text of the toast. showWithDuration, showResWithDuration and their InContext forms also accept
+ * a time in milliseconds, for which TimedToast keeps the shared toast up. The Custom variants,
+ * showShort2, showLong2 and showResLong build a fresh CenteredToast each time and pass their
+ * duration on as it is, so only the two Toast lengths have a meaning there. showIf alone shows a
+ * plain Toast directly on the calling thread.
  */
 package com.ixrefen.framework.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.widget.Toast;
 
@@ -34,6 +38,20 @@
      * threads without a looper.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Smallest duration that is read as milliseconds. Lower values go to the toast as they are,
+     * which covers Toast.LENGTH_SHORT and Toast.LENGTH_LONG.
+     */
+    private static final int MIN_TIMED_MILLIS = 1000;
+    /**
+     * Pause between two show calls of a timed toast, well below the time a long toast stays up.
+     */
+    private static final int TIMED_REFRESH_MILLIS = 1000;
+    /**
+     * The time now running for the shared toast, or null if there is none. Like the toast, it is
+     * touched only on the main thread.
+     */
+    private static TimedToast timedToast = null;
 
     private ToastUtils() {
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -72,10 +90,20 @@
         showResLongInContext(FrameworkConfig.getApplication(), resId);
     }
 
+    /**
+     * 按指定时长显示提示文本
+     * @param text String need to be displayed
+     * @param duration Toast.LENGTH_SHORT, Toast.LENGTH_LONG, or a time in milliseconds from 1000 up
+     */
     public static void showWithDuration(CharSequence text, int duration) {
         showWithDurationInContext(FrameworkConfig.getApplication(), text, duration);
     }
 
+    /**
+     * 按指定时长显示提示文本
+     * @param resId with string resource id
+     * @param duration Toast.LENGTH_SHORT, Toast.LENGTH_LONG, or a time in milliseconds from 1000 up
+     */
     public static void showResWithDuration(int resId, int duration) {
         showResWithDurationInContext(FrameworkConfig.getApplication(), resId, duration);
     }
@@ -135,8 +163,7 @@
         ToastUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                Toast toast = makeToast(context, text, duration);
-                toast.show();
+                showForDuration(context, text, duration);
             }
         });
     }
@@ -147,8 +174,7 @@
         ToastUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                Toast toast = makeToast(context, resId, duration);
-                toast.show();
+                showForDuration(context, resId, duration);
             }
         });
     }
@@ -163,7 +189,57 @@
         // previous request's values.
         toast.setDuration(duration);
         toast.setMessage(resolveMessage(context, message));
+        // This request takes the toast over, so the time of an earlier one must not go on
+        // showing it or cancel it later.
+        stopTimedToast();
         return toast;
+    }
+
+    private static void showForDuration(Context context, Object message, int duration) {
+        if (duration < MIN_TIMED_MILLIS) {
+            makeToast(context, message, duration).show();
+            return;
+        }
+        // makeToast clears the running time, so the new one is stored only after it returns.
+        Toast toast = makeToast(context, message, Toast.LENGTH_LONG);
+        timedToast = new TimedToast(toast, duration);
+        timedToast.run();
+    }
+
+    private static void stopTimedToast() {
+        if (timedToast != null) {
+            mainHandler.removeCallbacks(timedToast);
+            timedToast = null;
+        }
+    }
+
+    /**
+     * Keeps a toast up for a time the platform has no length for: it shows the toast again at
+     * every refresh and cancels it once the end time is reached. Runs on the main thread only.
+     */
+    private static class TimedToast implements Runnable {
+
+        private final Toast target;
+        /** In SystemClock.uptimeMillis, the clock that postDelayed uses as well. */
+        private final long endTime;
+
+        TimedToast(Toast target, int millis) {
+            this.target = target;
+            this.endTime = SystemClock.uptimeMillis() + millis;
+        }
+
+        @Override
+        public void run() {
+            long remaining = endTime - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                target.cancel();
+                timedToast = null;
+                return;
+            }
+            target.show();
+            // The last pause is cut short so that the toast ends on time.
+            mainHandler.postDelayed(this, Math.min(remaining, TIMED_REFRESH_MILLIS));
+        }
     }
 
     /**
